When a numeric value breaks a field's maximum-value restriction, the violation message can show the limit in scientific notation, such as 1E+3 instead of 1000. People who read the message should see the limit as an ordinary decimal number. Limits that are so large or so small that plain notation would be mostly zeros should keep the compact form. Limits already shown without an exponent must read as before.

getViolationMessage passes restriction.maxValue.toString() to messageHint.invalidMaxValueNumberRestriction, and the comment above it says openly that a limit of 1E+3 shows in that form. BigDecimal.toString uses an exponent when the scale is negative, or when the leading digit lies more than six places after the decimal point. The message therefore depends on how the BigDecimal was built and not only on its value: the same limit reads as 1000 with scale 0 and as 1E+3 with scale -3. That is an internal detail of the number, and it should not reach someone who only needs to know which limit was exceeded.

The obvious tool is BigDecimal.toPlainString. I don't want to call it unconditionally, because a limit of 1E+1000 would then put 1001 digits into the message. I prefer a small private function, formatLimit, which uses plain notation within a fixed range of exponents and falls back to toString outside it. The range is 38 in either direction, which is wide enough for ordinary decimal limits and still gives a readable line. I also considered stripTrailingZeros, but it would turn 99.90 into 99.9 and change messages that are fine today. It can even introduce an exponent by itself, since it turns 100 into 1E+2.

The exponent to test is that of the leading digit, which is precision minus scale minus one. For 1E+3 the precision is 1 and the scale is -3, so the exponent is 3 and the message argument changes from 1E+3 to 1000. For 1E-7 the scale is 7, so the exponent is -7 and the argument changes from 1E-7 to 0.0000001. For 1E+1000 the exponent is 1000, which is outside the range, so the text stays 1E+1000. I do the subtraction in Long, because the scale of a BigDecimal can be close to the Int limits and an Int subtraction could overflow.

Limits that toString already writes without an exponent keep their exact text on both paths. Inside the range toPlainString gives the same digits, so 50 stays 50 and 99.90 stays 99.90. Outside the range the fallback is the same call as today, so a long integer with scale 0 is still written in full. A negative limit such as -1E+3 becomes -1000, because precision does not count the sign. Only the string handed to messageHint differs, and the signature of getViolationMessage stays as it is.

The comment on getViolationMessage becomes false and has to be rewritten, and the overview at the top of the file should mention how the limit is written. A test should pin the message argument for 1E+3, 1E-7, 99.90 and 1E+1000, and also for 1E+38 and 1E+39, which lie on either side of the upper bound. Any existing test that expects an exponent in this message would need its text updated, and that still has to be checked.

@@ -4,7 +4,9 @@
  * does, the value is returned as a plain copy. Otherwise the restriction's control strategy picks
  * the rewrite: a guarded check that fails with the violation message, or a CASE that clamps the
  * value. Every node placed in the result is a separate deep copy of the input, so no node is
- * shared between the condition and the returned value.
+ * shared between the condition and the returned value. The violation message writes the limit in
+ * plain decimal notation, unless its exponent is so large or so small that the text would be
+ * mostly zeros.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.initialtransforms.structure
 
@@ -88,9 +90,30 @@
     }
 
     /**
-     * The message carries the limit rendered by BigDecimal.toString, so a limit of 1E+3 shows in
-     * that form.
+     * The message carries the limit as rendered by formatLimit, so a limit of 1E+3 shows as 1000.
      */
     override fun getViolationMessage(position: TextPosition?): String =
-        messageHint.invalidMaxValueNumberRestriction(restriction.maxValue.toString())
+        messageHint.invalidMaxValueNumberRestriction(formatLimit(restriction.maxValue))
+
+    /**
+     * Writes the limit without an exponent and keeps its trailing zeros: 1E+3 becomes 1000 and
+     * 99.90 stays 99.90. Beyond MAX_PLAIN_EXPONENT in either direction the result is that of
+     * BigDecimal.toString, so 1E+1000 does not fill the message with zeros.
+     */
+    private fun formatLimit(limit: BigDecimal): String {
+        // Exponent of the leading digit: 3 for 1E+3, -7 for 1E-7. Long avoids overflow for
+        // extreme scales.
+        val exponent = limit.precision().toLong() - limit.scale() - 1
+
+        return if (exponent in -MAX_PLAIN_EXPONENT..MAX_PLAIN_EXPONENT) {
+            limit.toPlainString()
+        } else {
+            limit.toString()
+        }
+    }
+
+    private companion object {
+        /** Largest absolute exponent of a limit that is still written in plain notation. */
+        const val MAX_PLAIN_EXPONENT = 38L
+    }
 }
